Pressing "=" on an empty line repeats the last operation on the last answer. The answer survives when the system ends the app in the background, but the operation does not, so after coming back "=" no longer repeats what it did before. The repeat should carry on across a restart, without ever replacing a more recent operation in a running app.

On an empty line the tape builds its formula from `AppConfig.getRepeatBase()`, `lastOperator` and the operand from `getRepeatOperand()`. The base comes from the answer, and `restoreState` reads `answer` and `lastFormula` back from the preferences. Nothing there reads back the operator or its operand, and `saveState` writes neither. Within one process that goes unnoticed, because the object keeps its fields. Once the process is gone, one part of the repeat returns and the other two do not.

Take 12×3 with the answer 36, after which the app is stopped and its process ended. Under the present lines the next start reads `answer` as 36.0 but has no stored multiplication by 3 to go with it, so "=" cannot give 108. With the new lines `lastOperator` is stored as the multiplication sign and `lastOperand` as "3". Both come back beside the answer, and "=" can build 36×3 again. An operand such as 1E+3 also survives, since the text form of a `BigDecimal` reads back to the same number and scale.

The simplest way would be to assign both fields unconditionally in `restoreState`, as is done for `answer`. I don't want that, because the listeners that clear the histories call `restoreState` too, probably while the calculator holds newer state than the preferences do. An unconditional read could then swap the operation just used for one from the last stop. So the stored pair is taken only while `lastOperator` is empty. If memory holds a division by 4 and the preferences a multiplication by 3, the division stays, just as it does today. This depends on a new process beginning with an empty operator, which still has to be checked.

The operator and operand only make sense together, so I read both before assigning either. If a key is missing, as on the first start after an update, or the operand does not parse, both fields keep what they hold. I keep the writing and reading of the pair in two small functions next to each other, sharing their key names, and pass the editor through in the way `putHistories` already does. Everything still goes out in the one chain that `saveState` builds. The two keys are new names in the preferences, and the existing keys keep their names and formats, so older saved data stays readable.

A test should set an operator and an operand, call `saveState`, empty the operator and zero the operand to imitate a new process, then call `restoreState` and expect both back. A second should save one pair, put a different one in memory, restore, and expect the one in memory to win. A third should restore from preferences without the new keys and find both fields untouched. A fractional operand such as 0.10 is worth including, so that its scale is pinned down as well.

@@ -133,6 +133,7 @@
         answer = text("answer", "0").toDouble()
         lastFormula = text("lastFormula", "")
         resultPosition = p.getInt("resultPosition", 0)
+        restoreRepeat(p)
         for ((key, history) in listOf(FORMULA_KEY to formulaHistory, RESULT_KEY to resultHistory)) {
             history.clear()
             generateSequence(0) { it + 1 }.map { p.getString("$key$it", null) }.takeWhile { it != null }
@@ -153,8 +154,30 @@
         return editor
     }
 
+    private const val OPERATOR_KEY = "lastOperator"
+    private const val OPERAND_KEY = "lastOperand"
+
+    /** Stores the operation that "=" on an empty line repeats. */
+    private fun putRepeat(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+        editor.putString(OPERATOR_KEY, lastOperator).putString(OPERAND_KEY, "$lastOperand")
+
+    /**
+     * Brings back the operation stored by putRepeat when the app starts in a new process.
+     * An operation already in memory is newer than the stored one and stays: restoreState also
+     * runs when a history is cleared.
+     */
+    private fun restoreRepeat(p: SharedPreferences) {
+        if (lastOperator.isNotEmpty()) return
+        // operator and operand belong together: take both or neither
+        val token = p.getString(OPERATOR_KEY, null) ?: return
+        val operand = p.getString(OPERAND_KEY, null)?.toBigDecimalOrNull() ?: return
+        lastOperator = token
+        lastOperand = operand
+    }
+
     @JvmStatic fun saveState(context: Context) {
-        putHistories(context.getSharedPreferences(preferencesName(context), Context.MODE_PRIVATE).edit())
+        val editor = context.getSharedPreferences(preferencesName(context), Context.MODE_PRIVATE).edit()
+        putRepeat(putHistories(editor))
             .putString("lastTextLines", displayText)
             .putString("currentText", currentText)
             .putString("memoryFormula", memoryFormula)
